Several helpers used during SLD registration fail silently today. If a CIM date string cannot be parsed, it is handed back unchanged with no trace of why. A non-numeric value becomes -1 without any record. A negative timestamp quietly yields null. The managing-system key is built from startup parameters even when the system name or database host is unset, so a key beginning with "null." can reach the SLD unnoticed. Nothing in the output tells anyone where such a value came from.

These conditions should be reported through standard Java logging, with quiet levels for routine cases. Every value the helpers return must stay exactly as it is now.

The helpers in this class sit under the whole SLD registration flow. The facade builds the managing-system name with computeManagingSystemKey and a fresh GUID with generateGUID. The agent and managing-system objects push every timestamp they display through one of the two formatDate overloads. Each helper either swallows its failure or returns a sentinel. When registration produces an odd name or a date column shows raw CIM text, there is no way to tell from the output which helper took its fallback path.

Here is what happens now. computeManagingSystemKey reads SAPSYSTEMNAME and j2ee/dbhost and concatenates them with ".SystemHome.". If the system name is unset, the string concatenation puts the literal text "null" at the front. If the host is unset, a null goes into SAPModelUtil.normalizeHostname, and I have not checked what that returns. formatDate(String) catches LcrException and returns the input string. formatDate(long) returns null for any timestamp below zero, because the only formatting happens inside "if (timestamp >= 0)". convertToInt catches NumberFormatException and keeps -1. None of these paths leaves a record.

The class has no logger and imports no logging library. I will use java.util.logging from the standard library rather than pull in a framework the file does not already use. That means two imports, Level and Logger, and one private static final Logger named after the class. It sits next to the shared formatter field. Nothing public changes, so every caller compiles and gets the same values as before.

I considered routing all three startup getters through a shared reader that reports a missing parameter. getSAPLOCALHOST is not part of the key, though. The key is the only place where a missing parameter turns into a bad persisted name, so the check belongs in computeManagingSystemKey. After both parameters are read, it uses the class's own isEmpty to test them. It logs a WARNING naming SAPSYSTEMNAME and j2ee/dbhost with their values, then builds the key exactly as before. Under FINE it also logs the finished key together with its inputs, guarded by isLoggable so the concatenation costs nothing when FINE is off.

Take SID null and host "dbhost1". The present code returns "null.SystemHome." followed by the normalized host, silently. The new code returns the same string, emits a warning that shows SAPSYSTEMNAME=null, and at FINE prints the computed key.

The key check relies on isEmpty, which counts a string of only spaces as not empty. A blank parameter therefore gets no warning. I leave that as is, because changing isEmpty would change a public helper's answer, and the comment on isEmpty states the behaviour explicitly.

For the date helpers I pick levels by how alarming the condition is. An unparseable CIM date means the stored data is not what the code expects, so that path logs at WARNING. The message quotes the string, says it is returned unformatted, and attaches the LcrException so the parser's reason is kept. The result is still aDate, and the comment about returning it unchanged stays true. A negative timestamp is more likely a "never set" marker than an error, so an else branch logs it at FINE and leaves result null. For formatDate(-5), both versions return null. The new one can additionally log that timestamp -5 is negative and no date was formatted. Zero still takes the normal branch and formats as the epoch, as its comment says.

convertToInt gets a FINE message inside the existing catch. It quotes the rejected value and notes that -1 is used. This helps with the ambiguity its comment already points out, because the log now separates a parse failure from a genuine -1. A null input never reaches the catch, so it stays unlogged. That is fine, since null is the ordinary "not present" case. convertToInt("12a") returns -1 before and after, now with an optional FINE line. generateGUID also gets a FINE line with the GUID after the braces are replaced. That way the identifier handed to the SLD can be matched with server-side entries without changing what is returned.

I deliberately avoid logging under the formatter lock, and no message concatenates anything costly on a hot path without a level guard. The WARNING calls only run on failure paths. Because formatDate runs for every displayed timestamp, a stream of bad dates could be noisy at WARNING. I accept that, since each such date is a real data problem worth seeing once.

A test should install a handler on the class's logger and pin several cases. formatDate("not-a-date") still returns "not-a-date" and records one WARNING whose thrown object is an LcrException. formatDate(-1L) returns null with a FINE record. convertToInt("x") returns -1 with a FINE record, while convertToInt(null) returns -1 with none. computeManagingSystemKey with an unset system name still yields a key starting with "null." and records a WARNING. The existing association test that compares against computeManagingSystemKey should pass untouched, because the key string itself does not change.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SLDHelper {
 
@@ -39,6 +41,8 @@
 	public static final int OPSTATUS_ACCESS_DENIED = 0x110;
 
 	static SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+
+	private static final Logger logger = Logger.getLogger(SLDHelper.class.getName());
 	
 	/**
 	 * get local host name
@@ -64,8 +68,17 @@
 	     // The host part comes from the database host parameter, not from SAPLOCALHOST; for SID
 	     // "ABC" this gives "ABC.SystemHome." followed by the normalized host.
 	     String SAPLocalHost = getJ2EEDBHOST();	     
+	     if (isEmpty(SID) || isEmpty(SAPLocalHost)) {
+	         logger.warning("Managing system key is built from incomplete startup parameters: SAPSYSTEMNAME="
+	             + SID + ", j2ee/dbhost=" + SAPLocalHost);
+	     }
 		 String reg_home = "SystemHome";
-         return SID + "." + reg_home + "." + SAPModelUtil.normalizeHostname(SAPLocalHost);
+         String key = SID + "." + reg_home + "." + SAPModelUtil.normalizeHostname(SAPLocalHost);
+         if (logger.isLoggable(Level.FINE)) {
+             logger.fine("Computed managing system key " + key + " from SAPSYSTEMNAME=" + SID
+                 + ", j2ee/dbhost=" + SAPLocalHost);
+         }
+         return key;
 	}
 
 
@@ -76,6 +89,9 @@
       GUID = GUID.replace('{','(');
       // Curly braces in the GUID text become parentheses, so "{x}" turns into "(x)".
       GUID = GUID.replace('}',')');
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Generated GUID " + GUID);
+      }
       return GUID;
    } 
 		
@@ -85,6 +101,10 @@
 	if (timestamp >= 0) {
 	   Date date = new Date(timestamp);
 	   synchronized (formatter) { result = formatter.format(date); }
+	} else {
+	   if (logger.isLoggable(Level.FINE)) {
+	      logger.fine("Timestamp " + timestamp + " is negative, no date formatted");
+	   }
 	}
     return result;
    } 
@@ -97,6 +117,7 @@
 		  synchronized (formatter) { result = formatter.format(date); }
 	   } catch (LcrException e) {
 		  // A CIM date string that cannot be parsed is returned unchanged rather than null.
+		  logger.log(Level.WARNING, "Cannot convert CIM date '" + aDate + "', returning it unformatted", e);
 		  result = aDate;
       }
 	}
@@ -114,6 +135,9 @@
 	   }
 	} catch (NumberFormatException nfe) {
 	   // not a number: keep -1
+	   if (logger.isLoggable(Level.FINE)) {
+	      logger.log(Level.FINE, "Value '" + value + "' is not an integer, using -1", nfe);
+	   }
 	}
 	return result;
    }
